The photo screen of a new advert has buttons for moving a photo left and right, but tapping them does nothing. The only way to change the order is to make a photo the main one, so arranging the rest is guesswork.

Please make both buttons work. Each should shift the displayed photo by one place and keep that photo on screen. They should be unavailable where no move is possible or the photo is still uploading, and an unfinished photo must not become the main one this way. Setting the main photo should keep working as it does.

The two move buttons are dead controls today. In onCreate only removeButton, rotateButton and setAsMainButton receive buttonClickListener, and the comment above those calls says outright that moveLeftButton and moveRightButton do nothing when clicked. The switch in the listener has no branch for them either, and updateButtons never touches their enabled state. A user can therefore tap them on any page, ready or not, and see no reaction.

The only reordering available is setAsMain, which takes the photo out of its index and puts it at index 0. With [A, B, C] and position 2 the list becomes [C, A, B]. Getting [A, C, B] is possible only in a roundabout way, by making C the main photo and then A, which nobody is likely to guess. The order matters because the list is what the screen displays and, going by the header comment, what goes back to the calling fragment.

So I treat setting the main photo and moving by one place as one operation: take the photo at one index and insert it at another. A movePhoto method with a source and a target index expresses all three buttons. The left button asks for the current page minus one, the right button for the current page plus one, and setAsMain asks for 0. That gives me one place to decide whether a move is allowed and one place to bring the pager back into line.

The permission rule comes from the condition already in updateButtons. A photo that is neither sent nor failed is in progress and all its actions are blocked, while a failed upload keeps them. I move that test into isReady, which takes a position and returns false outside the list, so the present handling of a missing photo survives. Remove and rotate then follow isReady directly, which matches what both branches do now.

On top of that, canMove checks that the two indexes differ, that the target lies inside the list and that the photo being moved is ready. For the main button the target is 0, so it is enabled exactly when the photo is ready and the page is not the first, just as in the present nested conditions. On the first page the left target is -1, and on the last page the right target equals the list size, so those ends are refused without separate branches.

There is one case the set-as-main button never exposes. Moving the first photo right by one place makes its neighbour the main photo. If the neighbour is still uploading, that would be a back door to something the main button refuses on the neighbour's own page. So when the source index is 0, canMove also requires the photo at index 1 to be ready. Whichever target is chosen, index 1 is what ends up first once index 0 is taken out, so the check is complete.

I do not extend the rule to every photo that gets shifted. If A and C are sent and B is still uploading, moving C left only pushes B from index 1 to index 2. The existing set-as-main action already shifts unfinished photos in the same way, so blocking this would be stricter than the rest of the screen without a reason. Only the photo being moved and the one that becomes main need to be ready.

The concrete results are easy to follow. Take [A, B, C], all sent, with page 1 showing. Under the present lines a tap on the right button leaves [A, B, C] and page 1. Under the new ones canMove(1, 2) holds, the list becomes [A, C, B], page 2 shows B, the left button stays enabled and the right one is disabled because index 3 is out of range.

Now take A sent, B uploading and C sent. On page 0 the right button is disabled, because canMove(0, 1) finds index 1 not ready. On page 2 the left button is enabled and produces [A, C, B]. Setting C as main still gives [C, A, B], the same list the present code builds.

The pager needs care. setAsMain relies on a fresh adapter leaving the pager on page 0, which suits a photo that has just gone to the front but not one that has moved from 1 to 2. I keep the rebuild, because the pages really have changed order, and then select the target page. I choose the form of setCurrentItem that skips the smooth scroll; otherwise the pager could visibly travel from the first page to the moved photo on every tap, which hides what the user just did.

I also select the page immediately and do not post it. The click handler reads pager.getCurrentItem() to know which photo to act on, so the pager should report the right page as soon as the handler returns. With a deferred selection there is a short window in which the pager still says 0, and a quick second tap could act on the wrong photo. movePhoto checks canMove again for the same kind of reason: a tap that arrives against stale button states is ignored and cannot throw from the list.

Resetting the adapter also exposes a small bookkeeping gap. The comment on currentPosition says the page listener keeps it in step, but the pager goes back to page 0 on a new adapter without a page-selected event, and setAsMain never assigns the field. After making page 2 the main photo, the saved index can therefore remain 2. The shared method assigns currentPosition itself, so every reorder leaves it equal to the page being shown, and the field comment has to say so.

Refreshing the buttons belongs in that shared method as well, which is why the main-photo branch of the click handler no longer calls updateControls on its own. The label still reads as main on page 0 whatever the upload state, and the panel background is still set to the 20% white only for a ready photo away from page 0. What the screen visibly gains is that the move buttons can now be disabled. The layout probably shows both of them, but that still has to be checked. A screens test starts this activity with only the photo list as an extra, and that launch keeps working; if it compares appearance, the left button will look disabled on the first page.

Tests should pin the order and the landing page for a middle photo moved each way, and the disabled buttons at both ends and in a list of one. They should also cover an uploading second photo blocking the right button on page 0 while a later ready photo can still pass it. A last one should confirm that setting the main photo from page 2 still gives [C, A, B] on page 0. The photo objects themselves are only repositioned, so anything that finds them by identity, probably including the upload handling, keeps working.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of a new advert in a swipeable pager, where the user can remove, rotate or make
- * a photo the main one, then returns the edited list to the calling fragment. The photos list is
+ * Shows the photos of a new advert in a swipeable pager, where the user can remove or rotate a
+ * photo, move it one place left or right, or make it the main one, then returns the edited list
+ * to the calling fragment. The photos list is
  * the single source of truth: the pager adapter is rebuilt from it after each reorder or removal,
  * and photoMap indexes the same objects by local path so that upload broadcasts and delete
  * confirmations can find them. A receiver registered in onResume marks photos as sent as uploads
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Index of the page being shown; onSaveInstanceState stores it, and the page listener keeps it
-     * in step with the pager.
+     * Index of the page being shown; onSaveInstanceState stores it. The page listener keeps it in
+     * step with the pager, and showPage assigns it after a reorder, because a new adapter puts the
+     * pager back on page 0 without a page-selected event.
      */
     private int currentPosition;
     @Override
@@ -100,10 +102,10 @@
         setAsMainButton = (Button) findViewById(R.id.set_as_main);
         movePanel = (ViewGroup) findViewById(R.id.movePanel);
 
-        // Only three buttons get the listener, so moveLeftButton and moveRightButton do nothing
-        // when clicked.
         removeButton.setOnClickListener(buttonClickListener);
         rotateButton.setOnClickListener(buttonClickListener);
+        moveLeftButton.setOnClickListener(buttonClickListener);
+        moveRightButton.setOnClickListener(buttonClickListener);
         setAsMainButton.setOnClickListener(buttonClickListener);
 
         // A fresh start takes photos and the starting page from the launch intent; after
@@ -151,10 +153,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.set_as_main:
-                    // Moving a photo to the front rebuilds the adapter, which drops the pager back
-                    // to page 0, so the buttons are refreshed for that page.
+                    // No updateControls for the three reordering buttons: showPage refreshes the
+                    // controls once the pager is on the photo's new page.
                     setAsMain(pager.getCurrentItem());
-                    updateControls();
+                    break;
+                case R.id.move_left:
+                    movePhoto(pager.getCurrentItem(), pager.getCurrentItem() - 1);
+                    break;
+                case R.id.move_right:
+                    movePhoto(pager.getCurrentItem(), pager.getCurrentItem() + 1);
                     break;
                 case R.id.remove:
                     // No updateControls here: requestDelete disables the remove button itself, and
@@ -230,40 +237,53 @@
     }
 
     /**
-     * A position outside the list leaves photo null and is handled like a photo that is not ready.
+     * Remove and rotate only need a ready photo; the three reordering buttons also need a place
+     * the photo can go to, which canMove decides.
      */
     private void updateButtons(int position) {
-        NewAdvertPhoto photo = null;
-        if (position >= 0 && position < photos.size()) {
-            photo = photos.get(position);
-        }
-        // A photo that is neither sent nor failed is still in progress, so all actions are
-        // blocked; a failed upload still allows remove and rotate.
-        if (photo == null || !photo.isSent() && !photo.isErrorOccurred()) {
-            removeButton.setEnabled(false);
-            rotateButton.setEnabled(false);
-            setAsMainButton.setEnabled(false);
-            // Page 0 always reads as the main photo, whether or not the photo is ready.
-            if (position == 0) {
-                setAsMainButton.setText(R.string.photos_main_photo);
-            } else {
-                setAsMainButton.setText(R.string.photos_set_as_main);
-            }
+        boolean ready = isReady(position);
+        removeButton.setEnabled(ready);
+        rotateButton.setEnabled(ready);
+        moveLeftButton.setEnabled(canMove(position, position - 1));
+        moveRightButton.setEnabled(canMove(position, position + 1));
+        setAsMainButton.setEnabled(canMove(position, 0));
+        // Page 0 always reads as the main photo, whether or not the photo is ready.
+        if (position == 0) {
+            setAsMainButton.setText(R.string.photos_main_photo);
         } else {
-            removeButton.setEnabled(true);
-            rotateButton.setEnabled(true);
-            if (position == 0) {
-                setAsMainButton.setEnabled(false);
-                setAsMainButton.setText(R.string.photos_main_photo);
-            } else {
-                setAsMainButton.setEnabled(true);
-                setAsMainButton.setText(R.string.photos_set_as_main);
-                // 255 * 20 / 100 = 51 in integer arithmetic, the same 20% white the scroll fade
-                // reaches at a full page offset.
-                int color = Color.argb(255 * 20 / 100, 0xFF, 0xFF, 0xFF);
-                movePanel.setBackgroundColor(color);
-            }
-        }
+            setAsMainButton.setText(R.string.photos_set_as_main);
+        }
+        if (ready && position != 0) {
+            // 255 * 20 / 100 = 51 in integer arithmetic, the same 20% white the scroll fade
+            // reaches at a full page offset.
+            int color = Color.argb(255 * 20 / 100, 0xFF, 0xFF, 0xFF);
+            movePanel.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A photo that is neither sent nor failed is still in progress, so all its actions are
+     * blocked; a failed upload still allows them. A position outside the list is never ready.
+     */
+    private boolean isReady(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return false;
+        }
+        NewAdvertPhoto photo = photos.get(position);
+        return photo.isSent() || photo.isErrorOccurred();
+    }
+
+    /**
+     * Tells whether the photo at index from may be moved to index to. The photos it passes on the
+     * way may still be uploading, but the one that ends up first may not.
+     */
+    private boolean canMove(int from, int to) {
+        if (from == to || to < 0 || to >= photos.size() || !isReady(from)) {
+            return false;
+        }
+        // Moving the first photo away makes the second one the main photo, so that one has to be
+        // ready too, as it would have to be for the set as main button on its own page.
+        return from != 0 || isReady(1);
     }
 
     @Override
@@ -327,16 +347,40 @@
     }
 
     /**
-     * Only reachable from pages other than 0, because updateButtons disables the button there. For
-     * a list [A, B, C] and position 2 the list becomes [C, A, B].
+     * For a list [A, B, C] and position 2 the list becomes [C, A, B].
      */
     private void setAsMain(int position) {
-        NewAdvertPhoto photo = photos.remove(position);
-        photos.add(0, photo);
-        // A fresh adapter is needed because the pages have changed order; the pager shows page 0
-        // afterwards.
+        movePhoto(position, 0);
+    }
+
+    /**
+     * Takes the photo out of index from and puts it back at index to, then shows it on its new
+     * page. For a list [A, B, C], moving from 1 to 2 gives [A, C, B] with page 2 showing.
+     */
+    private void movePhoto(int from, int to) {
+        // The buttons are disabled when a move is not possible; this covers a tap that arrives
+        // before they have been refreshed.
+        if (!canMove(from, to)) {
+            return;
+        }
+        NewAdvertPhoto photo = photos.remove(from);
+        photos.add(to, photo);
+        showPage(to);
+    }
+
+    /**
+     * Rebuilds the pager after a reorder and leaves it on the given page.
+     */
+    private void showPage(int position) {
+        // A fresh adapter is needed because the pages have changed order; it puts the pager back
+        // on page 0.
         adapter = new PhotoPagerAdapter(getSupportFragmentManager(), photos);
         pager.setAdapter(adapter);
+        // Selected at once and without scrolling, so that the next tap already reads the right
+        // page and the pager does not slide over from the first photo.
+        pager.setCurrentItem(position, false);
+        currentPosition = position;
+        updateControls();
     }
 
     @Override
